The first screen of the induced registration flow always shows the "skip" text and its surrounding layout. Tapping either one sends the user to login. There is no way to open this screen and make the user go through registration, for example when the flow is entered from a place where going to login makes no sense. We want the screen to be creatable with skipping turned off, so that both skip controls are hidden and do nothing. The existing way of creating the fragment must behave exactly as it does today.

Today `newInstance()` builds the fragment with an arguments bundle that is always empty; a comment there says so outright. In `onActivityCreated` the fragment looks up `textViewSaltar` and `lnLytSaltar` and attaches a listener to each. Each listener casts `getActivity()` to `FragmentActivityRegistroInducido1` and calls `goLogin()`. Nothing configures this. Every instance offers the skip path, and every instance therefore depends on that particular host class. The arguments bundle exists, but nothing is ever put into it, so a caller has no channel to say "don't offer skipping here".

The arguments bundle is the natural place for such an option. It survives fragment re-creation after a configuration change, whereas a field set after construction would be lost. So I give `newInstance` an overload that takes a boolean. I store that value under a private key in the bundle that `getCallingArguments` builds. The existing no-argument `newInstance()` delegates with `true`. `FragmentActivityRegistroInducido1` creates the fragment through `newInstance()`, so that caller keeps compiling and keeps the current behaviour. The only observable difference is that its bundle now carries one boolean instead of nothing.

One alternative would be to let the host decide at click time, for example by having the listeners check some state on the activity. That would still need the cast and would still show a control that does nothing. Hiding the controls up front is clearer for the user. It also means that with skipping off the fragment never touches `FragmentActivityRegistroInducido1` at all. Another alternative would be to hide the views in the layout and show them on demand. The layout is shared, though, and the default must stay "visible", so toggling in code is the smaller step.

In `onActivityCreated` I first look up both views into locals. If skipping is not allowed, both get `View.GONE` and no listener is attached. Otherwise the two listeners are attached exactly as now, calling `goLogin()` through the same cast. I hide both views rather than only the text. The layout probably wraps the text, but I can't be sure it is the text's only parent, and both are clickable today. Hiding only one could leave a tappable empty area that still leads to login. The start button is untouched: it still opens step two through `FragmentActivityRegistroInducido2.getCallingIntent(getActivity(), false)` and finishes the activity.

Reading the option goes through a small helper that returns `true` when `getArguments()` is null or the key is missing. A fragment built with a plain `new FragmentRegistroInducido1()` and no arguments therefore keeps the old skip behaviour instead of silently losing it. `View` is already imported for the listeners, so `View.GONE` needs no new import.

Some example values. With `newInstance()`, the bundle holds the key set to `true`, the helper returns `true`, and both controls are visible. Tapping either one calls `goLogin()`, the same as with today's empty bundle. With `newInstance(false)`, the bundle holds `false` and the helper returns `false`. Both controls become `GONE` with no listeners, so nothing in this fragment can reach `goLogin()`. With no arguments at all, the helper returns `true` and the screen behaves as it does now. After rotation the fragment is re-created with its saved arguments, and `onActivityCreated` runs again and applies the same choice.

Some comments have to follow. The class header says both skip controls call `goLogin` and that the host must be `FragmentActivityRegistroInducido1`. That is now true only when skipping is allowed, so I reword it. The comment in `newInstance` claiming the bundle is always empty becomes false, so it goes, and the javadoc of the no-argument factory mentions that skipping is allowed.

A test should pin down three things. The no-argument factory yields arguments whose flag is `true`. The boolean factory stores whatever it is given. After the fragment is attached with `false`, both `textViewSaltar` and `lnLytSaltar` report `View.GONE`, and with `true` they stay visible and clicking calls through to the host. A fragment with null arguments should also resolve to skip-allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of an induced registration flow. The skip text and its surrounding layout
- * both call goLogin on the host activity. The start button opens the second registration step and
- * finishes the current activity. The host must be a FragmentActivityRegistroInducido1, or the skip
- * listeners fail their cast.
+ * both call goLogin on the host activity, unless the fragment was created with skipping disabled,
+ * in which case both are hidden. The start button opens the second registration step and
+ * finishes the current activity. When skipping is allowed, the host must be a
+ * FragmentActivityRegistroInducido1, or the skip listeners fail their cast.
  */
 package com.bradavo.yaapmoney.activity;
 
@@ -19,45 +20,69 @@
 
 public class FragmentRegistroInducido1 extends Fragment {
 
+	private static final String ARG_ALLOW_SKIP = "allowSkip";
+
 	/**
-	 * Returns a new instance of the fragment with its arguments set.
+	 * Returns a new instance of the fragment with its arguments set. Skipping to the login screen is
+	 * allowed.
 	 * 
 	 * @return A new instance of fragment FragmentRegistroInducido1.
 	 */
 	public static FragmentRegistroInducido1 newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Returns a new instance of the fragment with its arguments set.
+	 * 
+	 * @param allowSkip
+	 *            whether the skip text and its layout are shown and lead to the login screen.
+	 * @return A new instance of fragment FragmentRegistroInducido1.
+	 */
+	public static FragmentRegistroInducido1 newInstance(boolean allowSkip) {
 		FragmentRegistroInducido1 fragment = new FragmentRegistroInducido1();
-		// The arguments bundle is always empty.
-		Bundle args = getCallingArguments();
+		Bundle args = getCallingArguments(allowSkip);
 		fragment.setArguments(args);
 
 		return fragment;
 	}
 
-	private static Bundle getCallingArguments() {
-		return new Bundle();
+	private static Bundle getCallingArguments(boolean allowSkip) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+		return args;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		((TextView) getActivity().findViewById(R.id.textViewSaltar)).setOnClickListener(new View.OnClickListener() {
+		TextView textViewSaltar = (TextView) getActivity().findViewById(R.id.textViewSaltar);
+		LinearLayout lnLytSaltar = (LinearLayout) getActivity().findViewById(R.id.lnLytSaltar);
 
-			// Casts the host activity, so this fragment works only inside
-			// FragmentActivityRegistroInducido1.
-			@Override
-			public void onClick(View v) {
-				((FragmentActivityRegistroInducido1) getActivity()).goLogin();
-			}
-		});
+		if (!isSkipAllowed()) {
+			// Without skipping, the host need not be FragmentActivityRegistroInducido1.
+			textViewSaltar.setVisibility(View.GONE);
+			lnLytSaltar.setVisibility(View.GONE);
+		} else {
+			textViewSaltar.setOnClickListener(new View.OnClickListener() {
 
-		((LinearLayout) getActivity().findViewById(R.id.lnLytSaltar)).setOnClickListener(new View.OnClickListener() {
+				// Casts the host activity, so skipping works only inside
+				// FragmentActivityRegistroInducido1.
+				@Override
+				public void onClick(View v) {
+					((FragmentActivityRegistroInducido1) getActivity()).goLogin();
+				}
+			});
 
-			@Override
-			public void onClick(View v) {
-				((FragmentActivityRegistroInducido1) getActivity()).goLogin();
-			}
-		});
+			lnLytSaltar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((FragmentActivityRegistroInducido1) getActivity()).goLogin();
+				}
+			});
+		}
 
 		((Button) getActivity().findViewById(R.id.buttonEmpezar)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,4 +107,10 @@
 		return inflater.inflate(R.layout.fragment_registro_inducido_1, container, false);
 	}
 
+	// Missing arguments mean skipping is allowed, as before the option existed.
+	private boolean isSkipAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+	}
+
 }
